The guide test watches the countdown closely only on the first intro page. Once the second page is up, it lets all the remaining time pass at once and checks only that the guide ends on the splash. A later page with a frozen countdown, or one that is skipped or cut short, goes unnoticed, and so does a splash that opens early. A recreated guide is checked only for its enter button. We want every page's countdown and turn checked second by second, with nothing opened before the last page ends, for both a new and a recreated guide.

The countdown test reads the text twice, "3s" at the start and "2s" after one second, then lets two more seconds pass and expects item 1. From there it makes a single jump of 3L * (pages - 1) + 1 seconds and asks only whether the guide is finishing and has started the splash. Nothing that happens inside that jump is looked at. The comments say that each page starts at 3s and takes three seconds, but the assertions hold that for the first page alone.

With 4 pages the present jump is 10 seconds, which makes 13 in total. Suppose the countdown text freezes at "3s" on page 2 while the pages still turn. The present assertions pass, because the text is never read after the first page. If the check goes second by second, the same fault fails on page 2 with two seconds left, where "2s" is expected and "3s" is found. Since the message carries the page and the seconds left, the failure says where the countdown went wrong.

A second input is a guide that gives page 0 its three seconds and then rushes through the other three in one second each. It finishes after 6 seconds instead of 12. Today that passes too, because finishing early still counts as finished once the 10 seconds are over. In the new walk, page 1 is expected to show "2s" one second after it appears, and by then the pager is already on item 2, so the item check fails first.

I therefore replace the jump with two nested loops: one over the pages and one over the seconds left, from 3 down to 1. At each step I check the current item and the text, then advance the looper by one second. The "3s", "2s" and item 1 checks of today all survive as particular steps, since the test still requires more than one page. The "1s" step is new. I infer it from the count starting at 3s, showing 2s after a second and turning the page after three.

The same steps are the right place to say that nothing happens too soon. The present test asks isFinishing only at the very end, so it cannot tell a guide that leaves on time from one that leaves early. At every step I also assert that the guide is not finishing and that no activity has been started. For the latter I use peekNextStartedActivity and not getNextStartedActivity, because peeking leaves the recorded intent in place for the Screens.startNext call that follows.

The one second of margin stays, but only after the last page. Adding slack to each page would blur the boundaries I want to pin, and it would also let the steps drift away from the page turns. The total looper time is unchanged: three seconds for each page plus one, so 13 for 4 pages, just as 1 + 2 + 10 gives now. The comment that explains the margin counts from page 1, so it has to be reworded to cover the whole run.

The recreated guide needs the same walk. Its test ends with the enter button being visible on the last page, which says nothing about whether the countdown runs again after a rotation. Moving the walk into one shared method lets both tests use it without repeating the loops. In the recreated case I first check that the page count equals the one before recreation, because a shorter list would still walk cleanly to its own end.

The recreation happens before any looper time is deliberately advanced, so the new guide should start on item 0 at "3s" like a fresh one. That is probably just the ordinary start-up path, but it still has to be confirmed by running the test. I leave out recreation halfway through a page: whether the remaining seconds should carry over or start again is a product decision, and nothing in this test settles it. Turning a page by hand raises a similar question and stays out for the same reason.

I considered keeping the first test as it stands and adding a separate one for the later pages. It would have to repeat the opening seconds to get there, and the single jump would remain beside it as a weaker version of the same claim. One walk that covers all pages is easier to read and fails closer to the cause. The class comment should also mention that both kinds of guide are watched second by second.

@@ -21,9 +21,15 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
-/** The intro pages: one page per guide ad, each counting down, then on to the splash (not logged in). */
+/**
+ * The intro pages: one page per guide ad, each counting down, then on to the splash (not logged in).
+ * Every page is watched second by second, in a new guide and in one recreated as after a rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
 
@@ -44,22 +50,35 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.guideViewPager);
         Screens.waitFor("guide ads", () -> pager.getAdapter() != null);
+        sitThroughEveryPage(guide, pager);
+    }
+
+    /**
+     * Runs the clock from the start of the first page to the end of the last: each page counts its
+     * three seconds down before the next one shows, and only the last one leads on to the splash.
+     */
+    private static void sitThroughEveryPage(GuideActivity guide, ViewPager pager) {
         int pages = pager.getAdapter().getCount();
         // More than one page is required so that a page turn can be observed.
         assertTrue(pages > 1);
         TextView countdown = guide.findViewById(R.id.tvGuideCountdown);
-        // Each page starts at 3s; one second of looper time shows 2s, and two more seconds end the
-        // page and move to index 1.
-        assertEquals("3s", countdown.getText().toString());
+        for (int page = 0; page < pages; page++) {
+            // Each page starts at 3s and loses one with every second of looper time; the third
+            // second ends the page.
+            for (int left = 3; left > 0; left--) {
+                String when = "page " + page + " of " + pages + ", " + left + "s left";
+                assertEquals(when, page, pager.getCurrentItem());
+                assertEquals(when, left + "s", countdown.getText().toString());
+                // Nothing may open while a page is still counting.
+                assertFalse(when, guide.isFinishing());
+                assertNull(when, shadowOf(guide).peekNextStartedActivity());
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            }
+        }
 
+        // Every page has had its 3 s; 1 s of margin follows, with 4 pages 13 s in all, after which
+        // the guide has finished.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("2s", countdown.getText().toString());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(1, pager.getCurrentItem());
-
-        // From page 1, the remaining pages - 1 pages take 3 s each, plus 1 s of margin; with 4
-        // pages that is 10 s, after which the guide has finished.
-        ShadowLooper.idleMainLooper(3L * (pages - 1) + 1, TimeUnit.SECONDS);
         assertTrue(guide.isFinishing());
         // The guide must have started the splash screen next.
         Screens.startNext(guide, SplashActivity.class);
@@ -78,5 +97,9 @@
         android.view.View page = guide.get().getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.guideViewPager + ":" + last).getView();
         assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.btnEnterApp).getVisibility());
+
+        // The same pages are back, and they count down to the splash as in a new guide.
+        assertEquals(last + 1, pager.getAdapter().getCount());
+        sitThroughEveryPage(guide.get(), pager);
     }
 }
